Rows in the background list do not hold their state properly when they are bound again. Choosing a background should only clear the selection overlay, yet every attached row goes through a complete bind: images are requested again, remote rows stop accepting clicks, and the capture tile triggers another page refresh. Separately, a camera or gallery tile that takes over a row previously used for a remote image keeps that row's container background behind its icon. A selection change should affect only the overlay, and fixed tiles should never inherit the look of remote rows. Ordinary binding should otherwise behave as it does today.

The shared `listener` lambda calls `notifyItemRangeChanged(0, itemCount, "selected")`, so each attached row is bound again with the "selected" payload. The payload overload of `onBindViewHolder` reads that payload only to decide whether to call `hideOverlay()`. After that check it carries on into the item binding whatever the payloads say, and the plain overload is empty. A payload that means "the selection moved" therefore costs the same as a first bind.

Take ten items in category "Nature", with the capture tile at position 0, the gallery tile at position 1 and remote images from position 2 on. If the listener runs after a click on position 4, every attached row receives `payloads` equal to `["selected"]`. Today the capture row hides its overlay, loads `R.drawable.photos_icon_camera` again and calls `refreshPage("Background_Nature")` again. A remote row at position 5 hides its overlay, has `root.isClickable` set to false and sets its placeholder background again before its url is requested once more. None of that follows from a selection change.

The clickable flag is the most troublesome part. Setting it to false makes sense while an image is loading, and something in the load callback probably sets it back afterwards. On a selection rebind the image is already there, so the row is blocked for no reason until the repeated request finishes. With the new check, the row at position 5 hides its overlay and returns, and its clickable flag, background and image stay as they were.

The second fault concerns reuse. The remote branch calls `imageThree.setBackgroundResource(R.drawable.container_img)` and sets the alpha to 0.94. The capture branch puts the alpha back to 1.0 but does not touch the background. If the holder that showed position 9 is reused for position 0, the alpha is correct and the camera icon sits on top of `container_img`. A freshly inflated capture tile never went through that call, so the same item can look different depending on which holder it gets.

For the selection problem, I want the two overloads to have the roles RecyclerView intends for them. The plain overload binds content. The payload overload deals with the overlay, then either returns or calls the plain one. The alternative is to keep everything in one method and wrap the Glide calls, the clickable flag and the refresh in separate conditions, but then anything added to a branch later would have to remember the same condition. A single early return covers all of them.

The condition for returning has to be exact. `payloads.contains` is right for hiding the overlay but too loose for skipping the content, because RecyclerView can merge several payloads for one row. I skip the content only when the list is non-empty and every entry is the selection payload. With `["selected"]` the row hides its overlay and stops. With an empty list it hides the overlay and binds fully, as now. With the selection payload plus some other value it still does both, and with only some other value it still binds content without hiding the overlay. The non-empty test matters because `all` returns true for an empty list, and without it a first bind would be skipped.

Leaving the content alone is safe because the holder still shows the same item. `backgrounds` is a read-only property set in the constructor, and the listener's notification changes no positions. The click action set by the last content bind already refers to the right item and holder, so it does not need to be set again. Rows that are off screen and later come back from the pool receive an empty payload list, so they get a complete bind and a hidden overlay.

For the reuse problem, the obvious fix is to clear the background in the fixed-tile branches. I decide against that because it assumes the layout gives `imageThree` no background of its own. If it does have one, setting null would change how a fresh tile looks. Separate view types avoid the question: remote rows keep type 0, which is the RecyclerView default, and the two fixed tiles use type 1. In the example, position 9 reports 0 and position 0 reports 1, so the pool never hands the first holder to the second item. Both types inflate the same layout, so `onCreateViewHolder` needs no branching.

`getItemViewType` has to use the same two strings as the binding, "capture" and "photoGallery", and treat everything else as remote, including unknown types. I keep the explicit alpha of 1.0 on the capture tile. It is cheap and still states how the tile should look, but the old explanation, that a holder may arrive carrying 0.94, is no longer true and needs new wording. The same goes for the comments on the click listener, the page refresh and the remote alpha.

There are a few effects a caller could notice. `refreshPage` no longer runs for the capture tile each time a background is chosen, only when the tile's content is bound. If something in the view model relies on those extra calls to track a selection, that has to be checked, although the key contains only the category and says nothing about the chosen item. A remote image that failed to load is also no longer retried as a side effect of choosing another row; it is requested again when the row next gets a content bind.

The category fragment builds the adapter from a view model, a category and the items, and that constructor stays the same. An event handler also casts its target to `BackgroundAdapter`, so the class name and public properties stay as they are. If that handler sends the "selected" payload itself, it gets the overlay-only treatment too, which is probably what it wants but is worth confirming. The payload's text does not change, so any such sender is still recognised.

The payload string now serves three purposes: sending the notification, hiding the overlay and skipping the content. A typo in one of them would quietly bring back the full rebind or leave an overlay visible, so I give it one private constant. The two view types get named constants beside it.

A test should bind a capture row with an empty payload list and then with `["selected"]`, and check that `refreshPage` is called exactly once while the overlay is hidden both times. For a remote row, it should set the row clickable after the first bind, send the selection payload and check that the row is still clickable. A mixed payload list should still bind the content. Finally, the test should check that the capture and gallery items share a view type that differs from the one for a remote item and for an unknown type.

@@ -1,10 +1,11 @@
 /*
  * Shows background items in a RecyclerView. Items of type "capture" and "photoGallery" get fixed
- * local icons, and any other item has its url loaded through Glide. All binding happens in the
- * payload overload of onBindViewHolder, and the plain overload does nothing. Each row's debounced
- * click action receives the shared listener lambda. When that lambda runs, it rebinds every row
- * with the "selected" payload, so the payload bind hides the overlay on all rows. Every holder is
- * an OverlayViewHolder built from the data-binding layout.
+ * local icons, and any other item has its url loaded through Glide. The two groups have separate
+ * view types, so they never share a holder. The plain onBindViewHolder binds a row's content. The
+ * payload overload handles the overlay first and skips the content when only the selection
+ * changed. Each row's debounced click action receives the shared listener lambda. When that lambda
+ * runs, it sends every row the "selected" payload, which hides the overlay on all rows. Every
+ * holder is an OverlayViewHolder built from the data-binding layout.
  */
 package app.gallery
 
@@ -32,18 +33,27 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Handed to every row's click action. When invoked, it notifies positions 0 through itemCount
-     * - 1, for example 0..9 for ten items, with the "selected" payload.
+     * - 1, for example 0..9 for ten items, with the "selected" payload. That payload clears the
+     * overlay and leaves the content of the rows alone.
      */
     private val listener: () -> Unit = {
-        notifyItemRangeChanged(0, itemCount, "selected")
+        notifyItemRangeChanged(0, itemCount, SELECTED_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
         return backgrounds.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binding is done in the overload that receives payloads.
+    /**
+     * Keeps the fixed tiles and the remote images in separate recycling pools, so a fixed tile
+     * never inherits the background set for a remote image. The strings match the ones checked
+     * when the content is bound.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (backgrounds[position].type) {
+            "capture", "photoGallery" -> VIEW_TYPE_FIXED
+            else -> VIEW_TYPE_REMOTE
+        }
     }
 
     override fun onBindViewHolder(
@@ -57,13 +67,29 @@
 
         // A selection-change rebind or a full bind with empty payloads hides the overlay, so a
         // reused holder does not carry an overlay over to another item.
-        if (payloads.isEmpty() || payloads.contains("selected")) {
+        if (payloads.isEmpty() || payloads.contains(SELECTED_PAYLOAD)) {
             holder.hideOverlay()
         }
 
+        // When nothing but the selection changed, the row still shows the same item. An empty list
+        // means a full bind, and any other payload still needs the content.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTED_PAYLOAD }) {
+            return
+        }
+
+        onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Binds the content of a row: its click action, its image and its appearance. The overlay is
+     * handled by the overload that receives payloads.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        holder as OverlayViewHolder
+
         (backgrounds[position] as BackgroundItem).run {
-            // The listener is set again on every bind, including payload-only rebinds, so a
-            // recycled holder always acts on its current item.
+            // The listener is set on every content bind, so a recycled holder always acts on its
+            // current item. A selection change keeps the listener that is already set.
             ViewUtils.setOnDebouncedClickListener(
                 holder.itemView,
                 ActionLambda(viewModel, this, holder, listener, 0)
@@ -75,15 +101,15 @@
             val imageBinding = holder.binding
             when {
                 isCapture -> imageBinding.run {
-                    // The alpha is set back to 1 here because a holder recycled from the
-                    // remote-image branch still carries 0.94.
+                    // Fixed tiles are drawn opaque, unlike the remote images.
                     holder.itemView.alpha = 1.0f
                     (Glide.with(holder.itemView.context) as GlideRequestManager)
                         .loadResource(R.drawable.photos_icon_camera)
                         .skipMemoryCache()
                         .into(imageThree)
-                    // This runs on every bind of the tile, selection rebinds included. The key is
-                    // built from the category, so category "Nature" gives "Background_Nature".
+                    // This runs on every content bind of the tile, but not on a selection change.
+                    // The key is built from the category, so category "Nature" gives
+                    // "Background_Nature".
                     viewModel.refreshPage("Background_$category")
                 }
 
@@ -97,9 +123,11 @@
                 }
 
                 else -> imageBinding.run {
-                    // Remote items are drawn slightly translucent. The value persists on the
-                    // holder until one of the fixed-tile branches resets it.
+                    // Remote items are drawn slightly translucent. Only other remote items reuse
+                    // this holder, so the value never reaches a fixed tile.
                     holder.itemView.alpha = 0.94f
+                    // Reached only on a content bind, so a selection change does not block clicks
+                    // on a row whose image is already there.
                     root.isClickable = false
                     // The container drawable sits behind the image view while the url is still
                     // loading.
@@ -117,6 +145,7 @@
     }
 
     /**
+     * Both view types use the same layout and holder class, so viewType is not consulted here.
      * The !! throws NullPointerException if DataBindingUtil returns no binding for the layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -130,4 +159,12 @@
             )!!
         )
     }
+
+    private companion object {
+        /** Payload that tells a row that only the selection changed. */
+        const val SELECTED_PAYLOAD = "selected"
+
+        const val VIEW_TYPE_REMOTE = 0
+        const val VIEW_TYPE_FIXED = 1
+    }
 }
